The left-hand category list in channel management handles its highlight crudely. Every tap redraws the whole list because the adapter does not know which row was highlighted before. Binding the first row also rescans all entries just to decide the default highlight. The page has no way to move the highlight itself, for example when it restores or preselects a category, other than faking a tap, and a tap also triggers a load. I want the adapter to track the highlighted row so that only the old and new rows are redrawn. It should give the page a way to highlight a row without loading it, and it must stay correct when the page replaces the list.

Today selection lives only in the checked flag of each NavEntity. In onBindViewHolder a row counts as checked when its own flag is set, or when it is row 0 and noneChecked() finds no flag set anywhere. A click sets the flag on the tapped entry and clears it on all the others by reference, then calls notifyDataSetChanged() and asks the listener to load that entry's cate_id. The comment above notifyDataSetChanged() already gives the reason for the full redraw: the previously highlighted row is not tracked.

That missing piece causes both inefficiencies. Take a list of three entries with none checked. Under the present code, each time row 0 binds, noneChecked() walks all three entries. Tapping row 2 sets the flags to false, false, true, invalidates every row, and loads the cate_id of row 2. Row 1 never changed, but it is rebound anyway, and its state animation is lost. A long category list makes this worse. It also leaves the page with only one lever, tapping, which always fires a load.

I will keep the checked flags as they are. The activity and the beans may rely on them, and they record what was picked. On top of them I will cache the highlighted position in a field, selectedPosition, that starts at RecyclerView.NO_POSITION. A public getSelectedPosition() resolves the cache lazily. When the cache is unset, it takes the first entry whose flag is set, or row 0 when none is set. For an empty list it leaves NO_POSITION. This replaces noneChecked() and gives the same default highlight rule as before. The scan now runs once per list instead of on every bind of row 0.

Another option is to drop the flags and keep only an index. But the flags are what the adapter receives from outside, and a page that marks an entry checked before building the adapter should still see it highlighted. Resolving from the flags keeps that working. A second option is to look up the previous row on every click by scanning for the checked flag. That keeps the scan and only trims the redraw, and it still gives the page no way to set the highlight.

The cache can go stale, so it needs invalidation. The activity builds the adapter with levelOneNavs and probably refills that same list and notifies the adapter when the level-one data arrives. In the constructor I will register an AdapterDataObserver on the adapter itself. It resets selectedPosition to NO_POSITION on onChanged and on inserts, removals and moves. I will not override onItemRangeChanged, because the adapter's own notifyItemChanged calls go through it and must not wipe the position just set. If the page edits the list without notifying, the rows themselves are stale too, so that case is no worse than today.

The new public setSelectedPosition(int) holds the selection logic. It ignores positions outside the list. Otherwise it reads the previous highlighted position and clears every flag except the target's, still comparing by reference as the present comment explains. It stores the new position, then calls notifyItemChanged for the previous row when it differs and for the new one. It does not call the listener, so the page can highlight a row without starting a load. The click handler calls it and then loads, which keeps the tap behaviour the activity expects: every tap, even on the already highlighted row, still calls loadChannelVideos with that row's cate_id.

In the click handler I will stop relying on the position captured at bind time. Once only single rows are rebound, a row's position can shift between bind and tap. The handler reads holder.getAdapterPosition(), returns if it is NO_POSITION, and fetches the entry from navs at that position. This means the holder parameter becomes final. With the new code, the three-entry example resolves to 0 on the first bind. A tap on row 2 sets the flags to false, false, true, rebinds only rows 0 and 2, and loads row 2's cate_id. Row 1 is left alone.

There is one visible difference. If the incoming data had several checked flags, the old bind drew all of them highlighted until the first tap. Now only the first checked entry is highlighted. That matches what a tap produces anyway, so I consider it a correction. Calling setSelectedPosition with a negative index, or with one past the end, does nothing. On an empty list getSelectedPosition returns NO_POSITION, and no row is bound to compare against it.

The onBindViewHolder comment and the full-redraw comment need rewording, and noneChecked()'s javadoc goes away with it. No imports change, since RecyclerView is already imported. A test should pin down these cases. The default highlight goes to row 0 with no flags and to the first flagged row otherwise. A tap leaves exactly one flag set and issues change notifications only for the old and new positions. setSelectedPosition does not reach the listener. After the list is replaced and notifyDataSetChanged is called, the highlight is resolved again from the new flags.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<ChannelManageLevelOneBean.BodyEntity.NavEntity> navs;
     private LevelOneListener listener;
+    // Position of the highlighted row; NO_POSITION until it is worked out from the checked flags.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface LevelOneListener {
         void loadChannelVideos(String category);
@@ -36,6 +38,29 @@
         // The activity must implement LevelOneListener, or construction throws a
         // ClassCastException.
         this.listener = (LevelOneListener) activity;
+        // Any outside change to the list may move or drop the checked entry, so the cached
+        // position is worked out again from the checked flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -44,10 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(final RowHolder holder, int position) {
         final ChannelManageLevelOneBean.BodyEntity.NavEntity nav = navs.get(position);
         // 没有点过时第一项为选中
-        boolean checked = nav.isChecked() || (position == 0 && noneChecked());
+        boolean checked = position == getSelectedPosition();
         holder.bind(context, null, nav.getCate_name(), null, null);
         // The selected row has a white background and red text; the others have grey backgrounds
         // and dark text.
@@ -56,28 +81,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing by reference keeps exactly one checked entry, even when two entries
-                // have equal fields.
-                for (ChannelManageLevelOneBean.BodyEntity.NavEntity item : navs) {
-                    item.setChecked(item == nav);
+                // The row may have moved since it was bound, so its current position is used.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The whole list is redrawn because the previously highlighted row is not tracked.
-                notifyDataSetChanged();
-                listener.loadChannelVideos(nav.getCate_id());
+                setSelectedPosition(clicked);
+                listener.loadChannelVideos(navs.get(clicked).getCate_id());
             }
         });
     }
 
     /**
-     * Scans every entry. It runs while binding row 0 to decide the default highlight.
+     * Position of the highlighted row: the first checked entry, or row 0 when none is checked.
+     * The scan runs once and is kept until the list changes.
      */
-    private boolean noneChecked() {
-        for (ChannelManageLevelOneBean.BodyEntity.NavEntity item : navs) {
-            if (item.isChecked()) {
-                return false;
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = getItemCount() == 0 ? RecyclerView.NO_POSITION : 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (navs.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
-        return true;
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at position without asking the activity to load it; only the old and
+     * the new row are redrawn. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (navs == null || position < 0 || position >= navs.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        ChannelManageLevelOneBean.BodyEntity.NavEntity target = navs.get(position);
+        // Comparing by reference keeps exactly one checked entry, even when two entries have
+        // equal fields.
+        for (ChannelManageLevelOneBean.BodyEntity.NavEntity item : navs) {
+            item.setChecked(item == target);
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
